The directory screen can be handed nothing but blank text. A failure without a message reaches the view as an empty string, a role whose configured label is blank becomes a nameless row, and a blank banner address or sponsor link is passed on as if it were real.

A user should always be able to read what went wrong and which group a row opens. Failures without a usable message need a general sentence, and unlabelled roles a plain English plural name. Blank banner and link values should arrive as absent. Text that is already filled in must stay exactly as it is.

The directory screen draws three things from this view model: a banner, a list of role rows and one-off error messages. Each passes text along with little or no check that there is anything in it. The view then has to cope with empty strings that look like real values, and the natural result is an empty message or a row with no name.

The error path is the clearest case. The error callback in buildData sends it.message.orEmpty(), and the comment above it says outright that a null message becomes an empty string. An exception made without a message is ordinary in Kotlin and Java, so IllegalStateException() ends the stream and the view receives "". The user learns that something happened at best, and probably sees an empty popup. A message of only spaces goes through the same way.

The role list has the same weakness in another form. Each remaining role takes its label straight from getConfigDisplayMessageUseCase.getForRole(eventConfig.strings, role). That text comes from the event's config strings, which somebody fills in per event, so a blank one is probably possible. I have not confirmed what getForRole does with an empty entry, but these lines offer no protection if it returns one, and a row with no name still opens something when tapped.

The banner is half handled. A blank sponsorBanner already gives way to bannerUrl, and isNotBlank treats spaces as nothing. But bannerUrl itself is taken as it comes, and sponsorUrl is passed through unchanged. Both fields of SponsorBannerData are nullable, so the type already has a way to say that there is no image or no link. It just isn't used when the config holds blank text.

Take a config where sponsorBanner is two spaces, bannerUrl is "" and sponsorUrl is one space. Today the view gets imageUrl "" and url " ", two non-null values that lead nowhere. With the new lines both are null. With sponsorBanner blank and bannerUrl "banner.png", the image is "banner.png" before and after, so the existing preference order holds.

For the list, suppose the user types with people are Attendee and Speaker, the Speaker label is "" and the Attendee label is "Guests". Today the rows are Speaker with "" and Attendee with "Guests". Afterwards they are Speaker with "Speakers" and Attendee with "Guests". The order is the same, and a label that an organiser wrote always wins over the built-in one.

I want one definition of blank for all of this, so I add a small private extension, takeIfNotBlank, on a nullable String. It returns the text untouched or null, and each place decides what null means: the next banner source, a default name, or a default sentence. It deliberately doesn't trim. A label such as " Crew " has content, and changing its spacing would alter text that already works.

For the role names I could write a separate when over UserType, but it would need an else branch for types the directory never lists, and it could drift from the list of roles. Instead the local directoryRoles list becomes a map from role to default name. Its keys are the directory roles in the same order, and a role can't join the directory without somebody choosing a name for it. mapOf iterates in entry order and intersect follows its receiver, so the rows keep their order and duplicates still collapse.

The map has to live in the companion object rather than in an ordinary property near the builder. The class starts its work from an init block, and a property declared further down would not be assigned yet when that work begins. The build runs on the io scheduler, which would make such a mistake depend on timing. Companion values are ready before any instance is constructed, so the question doesn't arise. The lookup uses getValue, which is safe because every role in the filtered set comes from the keys of that same map.

The default texts are English literals. String resources would be the usual home for translated copy, but this class has no Context and emits finished strings. Injecting one, or sending resource ids, would change what the fragment receives. The labels normally come from the event config rather than from resources, so a plain fallback seems proportionate. If the app is translated, these are the strings to move later.

One alternative is to leave the blanks and let the fragment and the list item deal with them. The fragment subscribes to all three streams and the row sets its name from DirectoryItemData, so each would need its own check. Another is to drop unlabelled roles, but that would hide people who exist over a missing caption. For errors, staying silent when there is no message would leave a failure unexplained. The view model is the one point that every value passes through.

Nothing in the public shape moves. SponsorBannerData and DirectoryItemData keep their fields and types, and the observe functions keep their signatures. What differs for the fragment is that a blank banner or link now arrives as null. It has to accept null already as far as the types go, but I should check that it hides the image and ignores the tap in that case. A banner value is still emitted when both fields are null, so the view can clear an earlier image.

Several comments would become false, namely the one about the empty string and the one saying sponsorUrl passes through unchanged, so they change with the code. I also put the promise on the data classes and on observeErrorMessageEvents, since that is where somebody writing the view looks. The default sentence says that something went wrong while loading the directory and asks the user to try again later. It makes no guess about the cause, because with no message there is nothing to base one on.

Tests should pin the boundary between blank and filled. An exception with a null message, and one with a message of spaces, should each give the default sentence, while "timeout" comes through as "timeout". A blank label should give the default name for each of the five roles, and a filled one should be kept to the character. For the banner I would cover sponsorBanner filled, only bannerUrl filled and neither filled, plus a blank sponsorUrl. One more case with Attendee ahead of Speaker in the input should confirm that Speaker still comes first.

@@ -4,7 +4,8 @@
  * data, with a loading flag raised around the request. Building combines the event config with the
  * user types that have people and pushes the results into subjects. Views read state from
  * replaying subjects and one-shot navigation and error events from publish subjects, all exposed
- * read-only through hide().
+ * read-only through hide(). Blank text never reaches a view: role names and error messages fall
+ * back to default texts, and a blank banner image or link is passed on as null.
  */
 package com.ixroro.ui.directory
 
@@ -34,11 +35,19 @@
     private val getConfigDisplayMessageUseCase: GetConfigDisplayMessageUseCase
 ) : ViewModel() {
 
+    /**
+     * A null imageUrl means there is no banner to show, and a null url means the banner leads
+     * nowhere. Neither is ever an empty string or only spaces.
+     */
     data class SponsorBannerData(
         val imageUrl: String?,
         val url: String?
     )
 
+    /**
+     * nameText is ready to show: the label from the event config, or the default name of the role
+     * when that label is blank.
+     */
     data class DirectoryItemData(
         val userType: UserType,
         val nameText: String
@@ -75,6 +84,9 @@
 
     fun observeNavigateToEventSearchEvents(): Observable<Unit> = navigateToEventSearchEvents.hide()
 
+    /**
+     * Every message is ready to show to the user; none is empty or only spaces.
+     */
     fun observeErrorMessageEvents(): Observable<String> = errorMessageEvents.hide()
 
     /**
@@ -104,7 +116,7 @@
         // combineLatest emits only after both sources have emitted once, then runs both builders
         // again on each later emission. Work runs on the io scheduler, so subjects emit on that
         // thread unless observers switch threads. An error from either source ends the stream and
-        // sends its message, or an empty string when the message is null.
+        // sends its message, or DEFAULT_ERROR_MESSAGE when the message is null or blank.
         disposables + Observables.combineLatest(
             getEventConfigUseCase.getEventConfigForCurrentEvent().toObservable(),
             getPersonUseCase.observeUserTypesWithPeopleForCurrentEvent()
@@ -112,39 +124,33 @@
             .subscribe({ (config, userTypes) ->
                 buildSponsorBannerData(config)
                 buildDirectoryData(config, userTypes)
-            }, { errorMessageEvents.onNext(it.message.orEmpty()) })
+            }, {
+                errorMessageEvents.onNext(it.message.takeIfNotBlank() ?: DEFAULT_ERROR_MESSAGE)
+            })
     }
 
     private fun buildSponsorBannerData(eventConfig: EventConfig) {
-        // A sponsorBanner of only spaces counts as blank, so bannerUrl is used instead; sponsorUrl
-        // is passed through unchanged.
-        val imageUrl = if (eventConfig.sponsorBanner.isNotBlank()) {
-            eventConfig.sponsorBanner
-        } else {
-            eventConfig.bannerUrl
-        }
+        // A sponsorBanner of only spaces counts as blank, so bannerUrl is used instead. When that
+        // is blank too there is no image, and a blank sponsorUrl means there is no link. The data
+        // is emitted even with both missing, so a view can clear an earlier banner.
+        val imageUrl = eventConfig.sponsorBanner.takeIfNotBlank()
+            ?: eventConfig.bannerUrl.takeIfNotBlank()
 
         sponsorBannerData.onNext(
             SponsorBannerData(
                 imageUrl = imageUrl,
-                url = eventConfig.sponsorUrl
+                url = eventConfig.sponsorUrl.takeIfNotBlank()
             )
         )
     }
 
     private fun buildDirectoryData(eventConfig: EventConfig, userTypesWithPeople: List<UserType>) {
-        val directoryRoles = listOf(
-            UserType.Speaker,
-            UserType.Artist,
-            UserType.Sponsor,
-            UserType.Exhibitor,
-            UserType.Attendee
-        )
-
-        // intersect keeps the order of directoryRoles and drops duplicates, so user types
-        // [Attendee, Speaker, Attendee] give {Speaker, Attendee}. Types outside directoryRoles
+        // intersect keeps the order of DIRECTORY_ROLE_NAMES and drops duplicates, so user types
+        // [Attendee, Speaker, Attendee] give {Speaker, Attendee}. Types without an entry there
         // never appear.
-        val filteredDirectoryRoles = directoryRoles.intersect(userTypesWithPeople).toMutableSet()
+        val filteredDirectoryRoles = DIRECTORY_ROLE_NAMES.keys
+            .intersect(userTypesWithPeople)
+            .toMutableSet()
 
         if (eventConfig.hideArtistDirectory) {
             filteredDirectoryRoles.remove(UserType.Artist)
@@ -159,15 +165,44 @@
             filteredDirectoryRoles.remove(UserType.Volunteer)
         }
 
-        // Each remaining role gets its label from the config strings; an empty set emits an empty
-        // list.
+        // Each remaining role gets a label that is never blank; an empty set emits an empty list.
         directoryData.onNext(
             filteredDirectoryRoles.map { role ->
                 DirectoryItemData(
                     role,
-                    getConfigDisplayMessageUseCase.getForRole(eventConfig.strings, role)
+                    buildRoleName(eventConfig, role)
                 )
             }
         )
     }
+
+    /**
+     * The label from the config strings wins whenever it has any content. The role must be one of
+     * the keys of DIRECTORY_ROLE_NAMES.
+     */
+    private fun buildRoleName(eventConfig: EventConfig, role: UserType): String =
+        getConfigDisplayMessageUseCase.getForRole(eventConfig.strings, role).takeIfNotBlank()
+            ?: DIRECTORY_ROLE_NAMES.getValue(role)
+
+    /**
+     * Returns the text untouched, without trimming, or null when it is null, empty or only spaces.
+     */
+    private fun String?.takeIfNotBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+    companion object {
+        private const val DEFAULT_ERROR_MESSAGE =
+            "Something went wrong while loading the directory. Please try again later."
+
+        /**
+         * The roles the directory can list, in display order, each with the name shown when the
+         * event config has no label for it.
+         */
+        private val DIRECTORY_ROLE_NAMES: Map<UserType, String> = mapOf(
+            UserType.Speaker to "Speakers",
+            UserType.Artist to "Artists",
+            UserType.Sponsor to "Sponsors",
+            UserType.Exhibitor to "Exhibitors",
+            UserType.Attendee to "Attendees"
+        )
+    }
 }
